Several navigation entry points accept any Context but only work when that object is itself an Activity. Opening feedback from a themed or otherwise wrapped context crashes on a cast, and opening main plus login from an application context can be rejected by Android.

A wrapped activity should behave like the activity itself for feedback, login, main plus login and URL launches. Main plus login should also work with no activity at all. Feedback without an activity should be skipped, with no statistic sent. For main plus login, a null context should open nothing, and a null login intent should open main only.

The signatures here promise more than the bodies deliver. toFeedBackWithTopCid, toLogin and toLoginAndMain all take a Context?, so a caller may reasonably pass whatever context is at hand. The bodies then quietly assume that this context is an Activity, or at least that it can start a screen the way an Activity does. I want to close that gap in one place instead of patching each method differently.

The clearest failure is in toFeedBackWithTopCid. Its last step passes `context as Activity` to openJSSupportedWebView. That is an unchecked cast, so it throws for every context that is not literally an Activity. On Android this is an ordinary situation, because a view inflated with its own theme, or one inside a dialog, often returns a ContextThemeWrapper from getContext(). There is a perfectly good activity one level down, and the cast never looks for it.

Take a ContextThemeWrapper whose base context is a running activity. Under the present lines the statistic step runs, the whole URL is assembled, and then the cast throws a ClassCastException. So an event may be counted for a page that the user never sees. Under the new lines findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it. The feedback page then opens on that activity with the same display arguments as before.

toLoginAndMain has the second form of the problem. It calls startActivity twice on the context it receives, and the only flags it ever adds are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and most platform versions throw an AndroidRuntimeException if it is absent. An application or service context therefore fails at the first startActivity, and neither screen appears.

With an application context and isClearTop set to true, the main intent today carries 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP. Under the new lines the intent that is actually started carries 0x34000000, because NEW_TASK is added when no activity is found. The login intent gets NEW_TASK in the same way on top of whatever flags the caller set. With an activity, or a wrapper around one, no flag is added and the main intent still carries 0x24000000.

The same method has a null check that comes too late. It builds `Intent(context, mainClass)` before it tests context, and that constructor asks the context for its package name, so a null context fails before the check is reached. The check shows that the intended result is to start nothing, so I return at the top. A null intentLogin is similar, since startActivity cannot accept a null intent. Opening main alone is the sensible outcome there, because main has already been started by then.

The core of the solution is a small loop that walks from a context through each ContextWrapper to its base and stops at the first Activity. The order of the two tests matters, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped. An Application or a Service is also a wrapper, but its base is not one, so the loop ends with null. A null context gives null straight away.

A simpler option would be to replace the cast with `as? Activity`. That would stop the crash, but it would treat a wrapped activity as if there were no activity, and a tap on feedback would silently do nothing. Another option would be to add NEW_TASK to every start in toLoginAndMain. That would change the launch flags for callers who already pass an activity, and their task behaviour could change with them. Deciding from the presence of a host activity leaves those callers as they are.

Feedback without any activity needs a decision of its own. The web call takes an Activity, and I could pass null because openJSSupportedWebView appears to tolerate a nullable one, but what the web core does with null still has to be checked. Sending the URL to an external browser is also wrong, since this page is built for the in-app web view. The header already says that web calls are skipped when a core is missing, so skipping here follows the same convention.

I resolve the host before the statistic step, not just before the page is opened. If the page cannot open, the event should not be counted, and there is no point in assembling a URL either. The skip writes a verbose line guarded by the same MLog.isDebugMode() condition that toLogin uses. When a host exists, the statistic is still sent before the page opens, and it still does not matter whether the statistic core is registered.

toLogin and startIntent do not cast, so they do not crash in this file. They do hand the context to ARouter and to NavigationUtils, and both probably check whether it is an Activity when they choose flags or a transition animation. Passing `findHostActivity(act) ?: act` lets a wrapped activity get the same treatment as the activity itself. If no activity is found, both receive the very context they receive today, including null in toLogin.

In startFromAnyContext I copy the intent before adding NEW_TASK. The login intent belongs to the caller, who may keep it and start it later from an activity, where an extra flag left behind would be a surprise. The copy is made only when there is no host. Main is still started before login, so login still ends up as the later screen. Building the main intent moves into buildMainIntent, which leaves toLoginAndMain to state only the order and the two null cases.

The class is created once and kept as a shared static instance, built with the no-argument constructor. The new functions are private and hold no state, so nothing about that instance changes. It also means that I should not remember a found activity in a field, because a long-lived instance would then keep a destroyed activity in memory. Walking the chain again for each start costs very little, since such chains are short.

Tests should pin the lookup through its effects. A doubly wrapped activity passed to toFeedBackWithTopCid should reach the web core as that activity, while an application context should produce neither a web call nor a statistic event. For toLoginAndMain, an application context should record main and then login, both with NEW_TASK, and the caller's own login intent should keep its original flags. An activity context should record both intents without NEW_TASK. A null context should record nothing, and a null login intent should record main only.

@@ -4,11 +4,15 @@
  * class from HomePageStore, and plain URLs through a VIEW intent. toFeedBackWithTopCid assembles a
  * feedback page URL from app, user and channel data and opens it through openJSSupportedWebView.
  * When a needed core is not found, the web calls are skipped without any error.
+ * Methods that accept a plain Context look for the activity behind it first, so a wrapped activity
+ * is treated like the activity itself. Without any activity the feedback page is skipped, while
+ * main and login are started in a new task.
  */
 package com.yy.mobile.plugin.main.unionimpl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.net.Uri
@@ -59,6 +63,8 @@
 
     /**
      * 反馈入口
+     * The context may be an activity or any wrapper around one; with no activity behind it the
+     * call is skipped.
      * @param context
      * @param appId app id
      * @param topCid 顶部子频道id
@@ -70,8 +76,17 @@
         topCid: String?,
         subsid: String?
     ) {
-        // Reports a statistic event first, only when the statistic core exists; the page opens
-        // either way.
+        // The web page can only be opened from an activity, so the host is resolved before
+        // anything is reported or assembled.
+        val host: Activity? = findHostActivity(context)
+        if (host == null) {
+            if (!MLog.isDebugMode()) {
+                MLog.verbose("feedback", "toFeedBackWithTopCid skipped, no activity behind " + context)
+            }
+            return
+        }
+        // Reports a statistic event before opening, only when the statistic core exists; the page
+        // opens either way.
         var iHiidoStatCore: IHiidoStatisticCore? =
             CoreFactory.getCore(IHiidoStatisticCore::class.java)
         if (iHiidoStatCore != null) {
@@ -101,7 +116,7 @@
         // Opens centered, with the title shown, no blurred background, the app tip on and no
         // cookies.
         openJSSupportedWebView(
-            context as Activity, sb.toString(), Gravity.CENTER,
+            host, sb.toString(), Gravity.CENTER,
             false, false, true, null
         )
     }
@@ -125,16 +140,31 @@
         if (!MLog.isDebugMode()) {
             MLog.verbose("login", "toLogin, " + "act" + " = " + act)
         }
-        // Navigates to the /Login/Main route with act as the context.
-        ARouter.getInstance().build("/Login/Main").navigation(act);
+        // Navigates to the /Login/Main route from the activity behind act, or with act itself when
+        // there is none.
+        ARouter.getInstance().build("/Login/Main").navigation(findHostActivity(act) ?: act);
     }
 
     /**
      * Starts the main activity from HomePageStore first, then intentLogin, so the login screen is
-     * started after main. With isClearTop, CLEAR_TOP plus SINGLE_TOP reuse an existing main
-     * instance instead of stacking a new one.
+     * started after main. Any kind of context will do, see startFromAnyContext. A null context
+     * starts nothing, and a null intentLogin starts main only.
      */
     override fun toLoginAndMain(context: Context?, intentLogin: Intent?, isClearTop: Boolean) {
+        if (context == null) {
+            return
+        }
+        startFromAnyContext(context, buildMainIntent(context, isClearTop))
+        if (intentLogin != null) {
+            startFromAnyContext(context, intentLogin)
+        }
+    }
+
+    /**
+     * Builds the intent for the main activity from HomePageStore. With isClearTop, CLEAR_TOP plus
+     * SINGLE_TOP reuse an existing main instance instead of stacking a new one.
+     */
+    private fun buildMainIntent(context: Context, isClearTop: Boolean): Intent {
         val homePageState = HomePageStore.INSTANCE.state
         val mainClass: Class<*> = homePageState.getMainActivityClass()
         val intent = Intent(context, mainClass)
@@ -142,10 +172,7 @@
             intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        if(context != null){
-            context.startActivity(intent)
-        }
-        context?.startActivity(intentLogin)
+        return intent
     }
 
     /**
@@ -164,9 +191,41 @@
 
     /**
      * Launches through NavigationUtils.startActivityWithDefaultAnim rather than calling
-     * context.startActivity directly.
+     * context.startActivity directly. The activity behind the context is used when there is one.
      */
     private fun startIntent(context: Context, intent: Intent) {
-        NavigationUtils.startActivityWithDefaultAnim(context, intent)
+        NavigationUtils.startActivityWithDefaultAnim(findHostActivity(context) ?: context, intent)
+    }
+
+    /**
+     * Starts the intent from the activity behind the context and leaves its flags alone. When
+     * there is no such activity, e.g. for an application or service context, Android requires
+     * NEW_TASK, so the flag is added to a copy and the caller's intent stays unchanged.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        val host: Activity? = findHostActivity(context)
+        if (host != null) {
+            host.startActivity(intent)
+            return
+        }
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * Walks through the ContextWrapper chain and returns the first activity in it, or null when
+     * the context is null or has no activity behind it.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
